In the shop gifts binding, bind spells out the same lookup, null test and throw for each of the seventeen views, all sharing one reassigned id variable. The repetition hides the only facts that matter, which view goes with which id, and a slip in any copy could check the wrong view or name the wrong id in the error. State the required-view rule once, so that each view reads as a single pairing of name and id. Lookup order, exception types, message text and the public surface must stay exactly as they are.

bind does one thing seventeen times. For each view it sets the local id, calls ViewBindings.findChildViewById with root and that id, and throws missingId(root, id) if the result is null. Only the declared type, the variable name and the resource id differ from one copy to the next. The rule that a required view must be present is therefore written out in full at every lookup, although it never varies.

The shape has a weak point beyond its length. The variable id is shared and mutable, and it has to be reassigned before each lookup. A new view added by copying three lines needs its id changed in one place and its variable name changed in two. If the name in the null test is left stale, the code still compiles, because the earlier variable is in scope, and the new view then goes unchecked.

The present code has no such mistake: each test I read names the variable declared just above it. So this is not a bug fix. It is a matter of making the mistake hard to write, and of letting a reader compare views with ids without stepping over two lines of machinery each time. Nothing a caller can observe should move.

I put the lookup and the test together in one private generic method, requireView, which takes root and an id and either returns the view or throws. Each view in bind then becomes a single declaration. The id goes straight in as an argument, so the shared variable disappears, and the name of the local occurs once per lookup instead of twice.

Once there is only one place that throws, missingId has no reason to exist on its own. Its comment explains that it returns the exception so that each call site can write throw, and that reasoning depends on having many call sites. I fold its body into requireView, with the same NullPointerException, the same "Missing required view with ID: " prefix and the same getResourceName call after it.

I could go further and pass the lookups directly as constructor arguments, with no locals at all. I decide against it because of evaluation order. The comment after the last lookup says the cast of root runs only after every lookup. Java evaluates arguments from left to right, so a cast standing ahead of the lookups in the argument list would run first, and a wrong root with a missing id would fail differently. Keeping the locals keeps that comment true.

Another option is a loop over an array of ids that checks presence before the typed reads. That would list every id twice and search the tree twice, which swaps one kind of repetition for another. Requiring a Class argument in the helper is also possible, but it would add a type token to every line for a check that the assignment already performs.

Type inference does the remaining work. findChildViewById is already used generically, with the type taken from the variable on the left, and requireView is declared with T extends View so that it behaves the same way. Inside the helper T erases to View, so no narrower cast happens there. The cast to RelativeLayout, FrameLayout or whichever type is declared still takes place in bind, at the assignment.

Take a tree that has every id except gift_price. Today the first eight lookups succeed, the ninth returns null, and missingId builds a NullPointerException whose message is the fixed prefix followed by the resource name, which ends in id/gift_price. With requireView the first eight calls return, the ninth finds null and throws the same exception type with the same text. In both cases gift_price_container and the ids after it are never looked up.

Now take a tree where currency_icon_iv belongs to a plain TextView. Today the view is found, and the assignment to an ImageView variable throws a ClassCastException before the null test runs. Under the new code the null test comes first and passes, since the view exists, and the assignment in bind then throws the same ClassCastException. A null casts to anything without complaint, so swapping the two steps cannot change which exception appears.

The order of the lookups matters when two ids are missing at once, because it decides which one the message names. If byu_tv and image_container are both absent, byu_tv is reported now and has to be reported afterwards. I keep all seventeen in the same sequence, in blocks of four, four, four and five separated by blank lines purely for reading, and the comment at the top says why the order counts.

That top comment has to change in any case, since it describes the id variable and missingId, and neither survives. The worked example about the buy button remains accurate, so it stays above the first lookup. The helper gets a short description of its own, including the point that a view of the wrong class fails at the caller's assignment, because that is the one behaviour a reader would not guess from its signature.

I annotate the id parameter with IdRes, from the same annotation package as the NonNull already imported, so lint can flag an arbitrary int passed in its place. That costs one import and has no effect at run time. Outside this class nothing needs to follow: requireView is private, just as missingId is, and bind keeps its signature. BaseGiftFragment passes FragmentShopGiftsBinding::inflate to its base class, and that reference is unaffected.

A test worth having inflates the layout and asserts that each field's view carries the id it is paired with, since a swapped pair of the same type, such as the two arrow buttons, would compile cleanly. A second should remove one view and pin the exception type and the full message, and a third should remove two and confirm that the earlier is named. A wrong-class view giving ClassCastException completes the set. All of them should hold equally before and after this change.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -158,79 +159,31 @@
 
     @NonNull
     public static FragmentShopGiftsBinding bind(@NonNull View root) {
-        // Holds the id being checked, so missingId can name whichever lookup failed. Ids after the
-        // first missing one are never checked.
-        int id;
+        // Ids after the first missing one are never checked, so the order of these lookups decides
+        // which id the exception names when several are absent.
 
         // Example: if this button is absent, the message is "Missing required view with ID: "
         // followed by the name getResourceName returns, in package:type/entry form.
-        id = R.id.buy_pet_gift_btn;
-        RelativeLayout buyPetGiftBtn = ViewBindings.findChildViewById(root, id);
-        if (buyPetGiftBtn == null) throw missingId(root, id);
-
-        id = R.id.byu_tv;
-        AppCompatTextView byuTv = ViewBindings.findChildViewById(root, id);
-        if (byuTv == null) throw missingId(root, id);
-
-        id = R.id.certificate_list_container;
-        FrameLayout certificateListContainer = ViewBindings.findChildViewById(root, id);
-        if (certificateListContainer == null) throw missingId(root, id);
-
-        id = R.id.currency_icon_iv;
-        ImageView currencyIconIv = ViewBindings.findChildViewById(root, id);
-        if (currencyIconIv == null) throw missingId(root, id);
-
-        id = R.id.details_content_tv;
-        CustomFontTextView detailsContentTv = ViewBindings.findChildViewById(root, id);
-        if (detailsContentTv == null) throw missingId(root, id);
-
-        id = R.id.gift_currency_text;
-        AppCompatTextView giftCurrencyText = ViewBindings.findChildViewById(root, id);
-        if (giftCurrencyText == null) throw missingId(root, id);
-
-        id = R.id.gift_detail_container;
-        RelativeLayout giftDetailContainer = ViewBindings.findChildViewById(root, id);
-        if (giftDetailContainer == null) throw missingId(root, id);
-
-        id = R.id.gift_icon_iv;
-        ImageView giftIconIv = ViewBindings.findChildViewById(root, id);
-        if (giftIconIv == null) throw missingId(root, id);
-
-        id = R.id.gift_price;
-        AppCompatTextView giftPrice = ViewBindings.findChildViewById(root, id);
-        if (giftPrice == null) throw missingId(root, id);
-
-        id = R.id.gift_price_container;
-        LinearLayout giftPriceContainer = ViewBindings.findChildViewById(root, id);
-        if (giftPriceContainer == null) throw missingId(root, id);
-
-        id = R.id.gifts_list_rv;
-        RecyclerView giftsListRv = ViewBindings.findChildViewById(root, id);
-        if (giftsListRv == null) throw missingId(root, id);
-
-        id = R.id.gifts_preview_container;
-        RelativeLayout giftsPreviewContainer = ViewBindings.findChildViewById(root, id);
-        if (giftsPreviewContainer == null) throw missingId(root, id);
-
-        id = R.id.image_container;
-        FrameLayout imageContainer = ViewBindings.findChildViewById(root, id);
-        if (imageContainer == null) throw missingId(root, id);
-
-        id = R.id.left_arrow_btn;
-        FrameLayout leftArrowBtn = ViewBindings.findChildViewById(root, id);
-        if (leftArrowBtn == null) throw missingId(root, id);
-
-        id = R.id.left_arrow_iv;
-        ImageView leftArrowIv = ViewBindings.findChildViewById(root, id);
-        if (leftArrowIv == null) throw missingId(root, id);
-
-        id = R.id.right_arrow_btn;
-        FrameLayout rightArrowBtn = ViewBindings.findChildViewById(root, id);
-        if (rightArrowBtn == null) throw missingId(root, id);
-
-        id = R.id.right_arrow_iv;
-        ImageView rightArrowIv = ViewBindings.findChildViewById(root, id);
-        if (rightArrowIv == null) throw missingId(root, id);
+        RelativeLayout buyPetGiftBtn = requireView(root, R.id.buy_pet_gift_btn);
+        AppCompatTextView byuTv = requireView(root, R.id.byu_tv);
+        FrameLayout certificateListContainer = requireView(root, R.id.certificate_list_container);
+        ImageView currencyIconIv = requireView(root, R.id.currency_icon_iv);
+
+        CustomFontTextView detailsContentTv = requireView(root, R.id.details_content_tv);
+        AppCompatTextView giftCurrencyText = requireView(root, R.id.gift_currency_text);
+        RelativeLayout giftDetailContainer = requireView(root, R.id.gift_detail_container);
+        ImageView giftIconIv = requireView(root, R.id.gift_icon_iv);
+
+        AppCompatTextView giftPrice = requireView(root, R.id.gift_price);
+        LinearLayout giftPriceContainer = requireView(root, R.id.gift_price_container);
+        RecyclerView giftsListRv = requireView(root, R.id.gifts_list_rv);
+        RelativeLayout giftsPreviewContainer = requireView(root, R.id.gifts_preview_container);
+
+        FrameLayout imageContainer = requireView(root, R.id.image_container);
+        FrameLayout leftArrowBtn = requireView(root, R.id.left_arrow_btn);
+        ImageView leftArrowIv = requireView(root, R.id.left_arrow_iv);
+        FrameLayout rightArrowBtn = requireView(root, R.id.right_arrow_btn);
+        ImageView rightArrowIv = requireView(root, R.id.right_arrow_iv);
 
         // The cast runs only after every lookup, so a root that is not a LinearLayout throws a
         // ClassCastException even when all ids were found.
@@ -246,10 +199,17 @@
     // Helper
     // -------------------------------------------------------------------------
 
-    private static NullPointerException missingId(@NonNull View root, int id) {
-        // Returned rather than thrown so each call site can write throw, which tells the compiler
-        // the branch ends there.
-        return new NullPointerException("Missing required view with ID: "
-                + root.getResources().getResourceName(id));
+    /**
+     * Finds the view with the given id beneath root, or throws a NullPointerException naming that
+     * id. T is not checked here, so a view of another class fails at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
